Responses are always decoded with the platform default charset, even when the server states a charset in its Content-Type header. Any body the server sends in another charset reaches the callback garbled. When the server declares a charset, the body should be decoded with it. When it declares none, the current behaviour should stay.

At the moment run() copies the whole entity into a ByteArrayOutputStream and turns it into a String with new String(baos.toByteArray()). That uses the platform default charset and ignores what the server says about its own body. Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a device whose default is UTF-8, that byte is not valid UTF-8, so today the callback gets the replacement character U+FFFD. It should get "é". The reverse mismatch is just as bad: a UTF-8 body read on a device with a Latin default turns C3 A9 into "Ã©".

The HTTP library the class already uses can parse the header for me. EntityUtils.getContentCharSet(httpentity) returns the charset parameter of the entity's Content-Type, or null when there is none. I prefer that to parsing getContentType() by hand, and to EntityUtils.toString. Using toString would mean replacing the existing read loop and changing how stream closing and the finally block work. I keep the loop exactly as it is and change only the decoding step.

There are two edge cases. First, no charset is declared. This is probably common, because the splash and ad calls post to plain endpoints. In that case the code must fall back to new String(body), the same as today. Second, the server declares a name the runtime does not know. Here new String(body, charset) throws UnsupportedEncodingException. If I let that reach the outer catch, the callback would get a null response and isException would be true, which is worse than today. So I catch it locally and print it, leave response null, and fall through to the default-charset decode. UnsupportedEncodingException is a subclass of IOException, which is already imported, so the only new import is EntityUtils. The comment that says bytes are decoded with the platform default must be rewritten. Nothing else changes: the status check, the flags and the order of the callback all stay.

A test should cover three entities. One with charset=ISO-8859-1 and body 0xE9 should produce "é". One with no charset should match new String(bytes). One with an unknown charset name should still deliver the default-decoded text, with isException false for a 200 status.

@@ -29,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostRequest implements Runnable {
 
@@ -91,8 +92,20 @@
 				baos.write(bytes, 0, read);
 			}
 			try {
-				// Bytes are decoded with the platform default charset.
-				response = new String(baos.toByteArray());
+				// Bytes are decoded with the charset declared in the response Content-Type, or
+				// with the platform default charset when none is declared or it is unknown.
+				byte[] body = baos.toByteArray();
+				String charset = EntityUtils.getContentCharSet(httpentity);
+				if (charset != null) {
+					try {
+						response = new String(body, charset);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (response == null) {
+					response = new String(body);
+				}
 				baos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
